Every rejected reference gets the same message today: "#0", a bare "0" where zero isn't allowed, an over-long number and plain garbage all say "Référence invalide … ancien ID positif". Where zero means "none", the message even omits that 0 is a valid answer. Players can't tell whether they mistyped, hit a size limit, or used zero in the wrong place. Each failure should explain its own cause, and the variant that accepts zero should say so both in its errors and in its examples. Accepted inputs and their values must not change.

The parser reads one whitespace-delimited token, strips a leading "#", and then funnels every failure into a single catch block. A digits-only regex failure, an Integer.parseInt overflow and the zero rules are all raised as NumberFormatException, so they all reach the same INVALID.createWithContext call. Whatever went wrong, the player sees "Référence invalide : <token>. Utilisez #1 pour le numéro de gestion ou un ancien ID positif." Squeezing everything into one exception is also what prevents better messages: once control is in the catch, the reason for the failure is gone.

The zero cases show the problem most clearly. "#0" is always refused, and the message tells the player to use "#1". That is correct but never explains that numbering starts at one. A bare "0" in a number() slot is refused with "un ancien ID positif", which is acceptable. Under numberOrNone(), though, bare "0" is valid input, yet a typo like "aucun" in that slot produces a message that never mentions 0. This argument is used for the "propriete" slot of the mini-guild commands, where 0 probably means "no property", so that is exactly where the hint is missing. Overflow is handled just as poorly: "99999999999" passes the digit check, makes parseInt throw, and is then reported as if it were not a number at all.

My plan is to stop using NumberFormatException for control flow and check each condition in order, each with its own exception type. A token that is not a run of ASCII digits after the optional "#" (empty, a lone "#", signs, letters) is malformed. It gets INVALID under number() and a new INVALID_OR_NONE under Nullable; the second adds "ou 0 pour aucun". Only the parseInt call stays inside a try. If it throws, the token must be too large, since the regex has already guaranteed that only digits remain, and TOO_LARGE reports the bound as Integer.MAX_VALUE. A parsed zero then splits two ways. With a "#" it raises ZERO_MANAGEMENT_NUMBER, which says numbering starts at #1. Bare, outside Nullable, it raises ZERO_NOT_ALLOWED, which says 0 is not accepted here. Every other value is returned exactly as it is now.

Because the regex only admits digits, the old parsed < 0 test can never be true, so I am dropping it instead of carrying it forward. Each branch still has to rewind the cursor to the token start before building the exception, so the error context keeps pointing at the whole token. A small private reject helper does the setCursor and createWithContext in one step, which avoids repeating the two-line rewind four times. Which malformed-token message to use depends on this instanceof Nullable, the same test the current zero rule relies on. That keeps the decision in one place and leaves the two factories and the class hierarchy alone.

I considered overriding a hook in Nullable to choose its messages. For a single two-way choice that feels heavier than an instanceof check the file already uses. I also considered one DynamicCommandExceptionType with a reason parameter, but separate named types read better and match how INVALID is declared today.

The Nullable examples should include "0" as well. getExamples currently returns "#1", "#2", "42" for both classes, which hides the one input that makes the variant different. I am overriding getExamples in Nullable to return those three plus "0". The base class keeps its list.

Working through examples. "#0" currently throws INVALID with the "Utilisez #1…" message. With the change, "#0" still fails to become a management number: parsed is 0 and negative is true, so it raises ZERO_MANAGEMENT_NUMBER and the message says numbering begins at #1. "99999999999" under number() currently yields the generic invalid message; with the change the regex accepts it, parseInt throws, and TOO_LARGE names 2147483647 as the maximum. "abc" under numberOrNone() currently mentions only #1 and positive IDs; with the change it gets INVALID_OR_NONE, which also offers 0. "#7" still returns -7, "42" still returns 42, "007" still returns 7, and a bare "0" still returns 0 from numberOrNone() and is still refused by number(), only with a clearer message.

The registration, the serializer factories and the returned values do not change, so no caller or client-side argument mapping is affected. Only the error wording changes. The class header comment still describes accepted input accurately, but I am adding a sentence saying that rejections now report their specific cause.

Tests should cover each branch separately: "", "#", "#-1", "-1" and "1a" go to the malformed message, with the variant text under Nullable. "2147483648" and "#2147483648" go to TOO_LARGE, while "2147483647" is still accepted. "#0" and "#000" go to the zero-management message under both factories. Bare "0" goes to ZERO_NOT_ALLOWED under number() and returns 0 under numberOrNone(). Tests should also check that after each failure the cursor sits at the token start, and that Nullable's examples include "0".

@@ -2,7 +2,8 @@
  * Brigadier argument that reads one whitespace-delimited token as either a "#n" management number
  * or a bare legacy ID, returning "#n" as -n and a bare n as n. The Nullable subclass also accepts
  * a bare 0. register() binds each class to its own identifier, with a singleton serializer built
- * from the matching factory method.
+ * from the matching factory method. Rejected tokens report their specific cause: malformed input,
+ * a value too large for an int, "#0", or a bare 0 where zero is not accepted.
  */
 package fr.renrenix.rp.commands;
 
@@ -23,6 +24,18 @@
     private static final DynamicCommandExceptionType INVALID = new DynamicCommandExceptionType(
         value -> new LiteralMessage("Référence invalide : " + value
             + ". Utilisez #1 pour le numéro de gestion ou un ancien ID positif."));
+    private static final DynamicCommandExceptionType INVALID_OR_NONE = new DynamicCommandExceptionType(
+        value -> new LiteralMessage("Référence invalide : " + value
+            + ". Utilisez #1 pour le numéro de gestion, un ancien ID positif ou 0 pour aucun."));
+    private static final DynamicCommandExceptionType TOO_LARGE = new DynamicCommandExceptionType(
+        value -> new LiteralMessage("Référence trop grande : " + value
+            + ". La valeur maximale est " + Integer.MAX_VALUE + "."));
+    private static final DynamicCommandExceptionType ZERO_MANAGEMENT_NUMBER = new DynamicCommandExceptionType(
+        value -> new LiteralMessage("Numéro de gestion invalide : " + value
+            + ". La numérotation commence à #1."));
+    private static final DynamicCommandExceptionType ZERO_NOT_ALLOWED = new DynamicCommandExceptionType(
+        value -> new LiteralMessage("Référence invalide : " + value
+            + ". 0 n'est pas accepté ici ; utilisez #1 pour le numéro de gestion ou un ancien ID positif."));
 
     private ManagementNumberArgumentType() {}
 
@@ -33,6 +46,9 @@
     /** Variant that additionally accepts a plain 0. */
     public static final class Nullable extends ManagementNumberArgumentType {
         private Nullable() {}
+
+        @Override
+        public Collection<String> getExamples() { return List.of("#1", "#2", "42", "0"); }
     }
 
     public static void register() {
@@ -53,24 +69,31 @@
         String token = reader.getString().substring(start, reader.getCursor());
         boolean negative = token.startsWith("#");
         String number = negative ? token.substring(1) : token;
+        // The digits-only check rejects empty tokens, a lone "#", signs and letters.
+        if (!number.matches("[0-9]+")) {
+            throw reject(reader, start, this instanceof Nullable ? INVALID_OR_NONE : INVALID, token);
+        }
+        int parsed;
         try {
-            // The digits-only check rejects signs and letters, and a digit run too large for int
-            // makes parseInt throw; both cases land in the same catch.
-            if (!number.matches("[0-9]+")) throw new NumberFormatException();
-            int parsed = Integer.parseInt(number);
-            // Trace: "#0" is always refused, a bare "0" is refused by number() but returns 0 from
-            // numberOrNone(), "#7" returns -7, and "42" returns 42.
-            if (parsed < 0 || (parsed == 0 && (negative || !(this instanceof Nullable)))) {
-                throw new NumberFormatException();
-            }
-            // "#n" management numbers are returned negated; legacy IDs stay positive.
-            return negative ? -parsed : parsed;
+            parsed = Integer.parseInt(number);
         } catch (NumberFormatException exception) {
-            // The cursor is rewound to the token start so that the error's context points at the
-            // whole rejected token.
-            reader.setCursor(start);
-            throw INVALID.createWithContext(reader, token);
+            // Only digits remain here, so parseInt can only fail on a value too large for int.
+            throw reject(reader, start, TOO_LARGE, token);
         }
+        // Trace: "#0" is always refused, a bare "0" is refused by number() but returns 0 from
+        // numberOrNone(), "#7" returns -7, and "42" returns 42.
+        if (parsed == 0 && negative) throw reject(reader, start, ZERO_MANAGEMENT_NUMBER, token);
+        if (parsed == 0 && !(this instanceof Nullable)) throw reject(reader, start, ZERO_NOT_ALLOWED, token);
+        // "#n" management numbers are returned negated; legacy IDs stay positive.
+        return negative ? -parsed : parsed;
+    }
+
+    private static CommandSyntaxException reject(StringReader reader, int start,
+                                                 DynamicCommandExceptionType type, String token) {
+        // The cursor is rewound to the token start so that the error's context points at the
+        // whole rejected token.
+        reader.setCursor(start);
+        return type.createWithContext(reader, token);
     }
 
     @Override
